The wizard has no time limit, so a test can stay open for as long as the user likes. For timed tests we want an optional limit in minutes, with 0 meaning none, matching how the backup interval is set. While it runs, the time left should show beside the Back and Next buttons and count down each second. When it runs out, the wizard should go straight to the results page and the answers should be final, with no way back to change them. Setting a new limit replaces the old one.

The panel is a card deck driven by `showPage`. Every move, whether from the Back and Next listeners or from the constructor's initial call, goes through that method. It stores the target in `page`, marks the answers when the target is past the last question, shows the card and sets the two buttons. Back is enabled whenever `page > 0`. Next is enabled up to and including page n, where it reads Finish. Nothing in the class limits how long the user stays on any page.

The class already has one Swing timer, `backupTimer`, set through `setBackupInterval`. That method stops any old timer, treats 0 (and anything not above 0) as off, and otherwise starts a repeating timer. A time limit fits the same pattern, so I give it a matching public method that takes minutes, where 0 means no limit and a new call replaces the one before. Callers that already use `setBackupInterval(0)` and `setBackupInterval(2)` will find the new method familiar.

For the countdown I use a second, separate Swing timer that fires every 1000 ms, and a count of whole seconds left. I could instead run one timer with a delay of the full limit and read the clock for the display, but the user needs to see the time left change, so something has to tick each second anyway. Decrementing an int is simpler than comparing timestamps. A Swing timer fires on the event thread, the same thread the button listeners run on, so `tick` can call `showPage` and touch labels directly. This is the same reasoning that lets `writeBackup` read the answers from the timer.

The countdown must not share `backupTimer`. The two intervals are set independently, and `setBackupInterval` stops and nulls its own timer, which would otherwise cancel the limit. Keeping the fields apart means neither setter disturbs the other.

Here is the behaviour. `setTimeLimit(2)` sets the seconds left to 120, starts the timer and shows "Time left: 2:00". A Swing timer's first firing waits one full delay, so after one second the count is 119 and the label reads "Time left: 1:59". After 120 ticks the count reaches 0. The timer then stops, a `timeUp` flag is set, `showPage(questions.size() + 1)` is called, and the label reads "Time is up". Going through `showPage` matters because that is the only place marking happens. The results the user sees on time-out are therefore computed the same way as after Finish, including the "not answered" entries for questions the user never got to.

"Final" is handled in `showPage`. Today Back is enabled on the results page, and the existing comment says going back, changing an answer and finishing again marks afresh. After a time-out that must not happen. So Back becomes `page > 0 && !timeUp`. Next is already disabled on the results page by `page <= questions.size()`, so once the wizard lands there after time-out both buttons are off and the user cannot move. The flag is only ever set in the same step that jumps to the results page, so it never disables Back on a question page. The comment on the listeners says targets stay within 0 to n+1 because of how `showPage` sets the buttons. That stays true, and I extend it to say Back is also off after the time runs out.

The label goes into the existing right-aligned `FlowLayout` button bar, before Back. While no limit is set it is hidden with `setVisible(false)`, not given empty text. That way the bar looks exactly as it does today for every current caller, because none of them sets a limit. The constructor hides it before the bar is built. A small `updateTimeLeft` helper decides the text and visibility in one place. It shows "Time is up" when the flag is set, otherwise the minutes and zero-padded seconds while a timer runs, and it hides the label in any other state. The format `%d:%02d` turns 65 seconds into "1:05" and 600 into "10:00".

Replacing a limit needs care. `setTimeLimit` stops and nulls any running countdown, clears `timeUp` and resets the seconds before deciding whether to start a new one. A call with 0 after a time-out therefore hides the label. It also lifts the lock, which is the least surprising meaning of "replace the limit with none". Because the flag feeds Back's enabled state, the method ends with `showPage(page)` to refresh the buttons. On the results page that also marks again. Marking only reads the answers and rewrites the results text, so doing it twice gives the same text. On any other page it just re-shows the current card.

I considered stopping the countdown as soon as the user reaches the results page by Finish. That would let someone finish early, stop the clock, then press Back and edit answers with no limit at all. Leaving the clock running until it expires keeps the limit honest. If the user is already on the results page when it expires, `showPage` simply marks again and Back goes off, which locks the answers they finished with.

I also considered adding a "time ran out" line to the results text. The text area's rows are sized as n + 2 on the reasoning that `mark` writes one line per question, a blank and the score. An extra line would make that comment false and change the layout for callers without a limit. The visible "Time is up" label already says what happened, so the results text stays exactly as it is.

A negative number of minutes behaves like 0, through the same `minutes > 0` check used for backups. `minutes * 60` for any realistic limit is nowhere near overflow. In `tick` I test `secondsLeft <= 0` rather than `== 0`, so a count that somehow starts at zero or below still ends cleanly at the next tick instead of counting down forever.

Nothing existing changes unless the new method is called. The constructor still ends with `showPage(0)`. With `timeUp` false, Back's condition reduces to the old `page > 0`. The card count is still n + 2, `page` starts at 0, and the Finish text and button states along the way are the same. The new fields `timeLeft`, `limitTimer`, `secondsLeft` and `timeUp` are package-private like `page` and `backupTimer`, so tests in the same package can inspect them.

A test should pin down several things. After `setTimeLimit(1)` the label is visible and reads "Time left: 1:00". Firing the limit timer's action listener directly, rather than waiting for real time, lowers the text to "Time left: 0:59". Setting `secondsLeft` to 1 and ticking once leaves `page` at n + 1, Back and Next disabled, the label at "Time is up" and `limitTimer` null. A following `setTimeLimit(0)` hides the label and enables Back again. Another check is that `setTimeLimit(0)` on a fresh panel leaves Back disabled on page 0 and the label hidden.

Finally, the class Javadoc and the file header describe the panel's features, including the backup timer. I add the time limit to both so they stay accurate.

@@ -3,7 +3,8 @@
  * to n for the n questions, and n+1 for the results. Every move goes through showPage, which
  * updates the shared page field, shows the matching card, sets up the buttons and marks the
  * answers once the results page is reached. An optional Swing timer writes the current answers to
- * a file named after the key.
+ * a file named after the key. Another optional Swing timer counts down a time limit and, when it
+ * runs out, shows the results page and keeps the user there.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -26,7 +27,8 @@
  * A wizard that shows one page at a time: first the label and description, then each question of
  * the list, and last the results, which mark the answers and give the weighted score. Back and Next
  * move one page; on the last question Next reads Finish. It can back up the answers to
- * {@code <key>.bak} at an interval.
+ * {@code <key>.bak} at an interval, and it can limit the test to a number of minutes, showing the
+ * time left beside the buttons and finishing the test by itself when the time is up.
  */
 public class WizardPanel extends JPanel {
 
@@ -52,6 +54,16 @@
      */
     int page;
     Timer backupTimer;
+    /** Shows the time left while a time limit runs, and is hidden otherwise. */
+    final JLabel timeLeft = new JLabel();
+    Timer limitTimer;
+    /** Whole seconds left before the time limit runs out. */
+    int secondsLeft;
+    /**
+     * Set when the time limit has run out. The results page is then on show and the answers can no
+     * longer be changed.
+     */
+    boolean timeUp;
 
     public WizardPanel(Mode mode, String key, String label, String description, QuestionList questions) {
         super(new BorderLayout());
@@ -75,10 +87,14 @@
         cards.add(page("Results", results, null), String.valueOf(questions.size() + 1));
 
         // The listeners read page when clicked. The targets stay within 0 to n+1 only because
-        // showPage disables Back on page 0 and Next on the results page.
+        // showPage disables Back on page 0 and Next on the results page. Once the time limit has
+        // run out, Back is disabled on the results page too.
         back.addActionListener(e -> showPage(page - 1));
         next.addActionListener(e -> showPage(page + 1));
+        // Hidden until a time limit is set, so without one the button bar looks as it always has.
+        timeLeft.setVisible(false);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(timeLeft);
         buttons.add(back);
         buttons.add(next);
 
@@ -105,6 +121,61 @@
             backupTimer = new Timer(minutes * 60_000, e -> writeBackup());
             backupTimer.start();
         }
+    }
+
+    /**
+     * Limits the test to that many minutes; 0 means no limit. The time left is shown beside the
+     * buttons and counts down each second. When it runs out the results page is shown and Back is
+     * disabled there, so the answers are final. A new call replaces the limit set before and starts
+     * the count afresh, which also lifts a lock left by a limit that ran out.
+     */
+    public void setTimeLimit(int minutes) {
+        // The old countdown is stopped first, so only one timer is ever counting.
+        if (limitTimer != null) {
+            limitTimer.stop();
+            limitTimer = null;
+        }
+        timeUp = false;
+        secondsLeft = 0;
+        if (minutes > 0) {
+            // The count is kept in seconds, so 2 gives 120 and the label starts at "2:00". The
+            // timer repeats every second until tick stops it.
+            secondsLeft = minutes * 60;
+            limitTimer = new Timer(1000, e -> tick());
+            limitTimer.start();
+        }
+        updateTimeLeft();
+        // Refreshes the buttons, since a limit that ran out before may have disabled Back.
+        showPage(page);
+    }
+
+    /**
+     * Runs on the Swing event thread from the countdown timer. When the count reaches zero the
+     * timer stops and the results page is shown through showPage, so the answers are marked as
+     * they would be after Finish.
+     */
+    private void tick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            limitTimer.stop();
+            limitTimer = null;
+            timeUp = true;
+            showPage(questions.size() + 1);
+        }
+        updateTimeLeft();
+    }
+
+    /**
+     * Shows "Time left: m:ss" while a limit runs and "Time is up" once it has run out, and hides
+     * the label when there is no limit. 65 seconds show as "Time left: 1:05".
+     */
+    private void updateTimeLeft() {
+        if (timeUp) {
+            timeLeft.setText("Time is up");
+        } else if (limitTimer != null) {
+            timeLeft.setText(String.format("Time left: %d:%02d", secondsLeft / 60, secondsLeft % 60));
+        }
+        timeLeft.setVisible(timeUp || limitTimer != null);
     }
 
     private void showPage(int target) {
@@ -115,7 +186,9 @@
             mark();
         }
         cardLayout.show(cards, String.valueOf(page));
-        back.setEnabled(page > 0);
+        // Back is disabled on the intro, and on the results page once the time limit has run out,
+        // so the answers cannot be changed after the time is up.
+        back.setEnabled(page > 0 && !timeUp);
         // Next stays enabled through the last question, page n, where it reads Finish, and is
         // disabled on the results page.
         next.setEnabled(page <= questions.size());
